The controller always draws and blurs the list at the full size of the blur view, and it does so again before each draw of the list. On a large blur view, that is a lot of pixel work for an image whose detail the blur then throws away. Let the owner of a controller ask for the blur to be computed at a reduced resolution and drawn back over the whole view. The blur should keep roughly the same position and strength on screen. Controllers that do not ask for this must keep today's result.

Today the snapshot bitmap is created with exactly the blur view's `width` and `height`, the list is drawn into it, and `algorithm.blur` runs on it with the fixed `BLUR_RADIUS` of 16. Since `PreDrawListener` calls `owner.refresh()`, this can happen for every frame while the list scrolls. The bitmap memory, the filling of pixels and most of the blur cost probably grow with the pixel count. A blurred image has little fine detail, so much of that resolution is wasted.

The need is therefore a setting that separates the snapshot's resolution from the view's size. I add a mutable property, `downscaleFactor`, beside `overlayAlpha`. `ZBlurView` constructs the controller with four arguments and hands it back from `startBlur`, so a property reaches the owner without touching the constructor. Its default is 1, which means full size, because a smaller snapshot can change the picture slightly and existing screens should not get that unasked.

Lowering `BLUR_RADIUS` alone would not do the job, since it weakens the visible blur and still leaves a full-size bitmap. Scaling inside each `BlurAlgorithm` would repeat the work in every implementation, and it would come too late: the full-size bitmap is already allocated and drawn by the time `blur` is called. The controller creates the bitmap and knows the view's size, so it is the right place for the scale. The list's views are still traversed on each snapshot, so what this saves is pixel work rather than the cost of walking the views.

Three things have to agree. The bitmap gets the reduced size, the canvas that draws the list is scaled down by the same ratio, and the canvas that shows the result is scaled up by the inverse. The downscale goes before the existing `translate`, so the translation is still expressed in view pixels and the list offset stays correct. The radius is divided by the factor too, because a radius of 16 on a bitmap four times smaller would spread over about 64 view pixels once enlarged.

Take a blur view of 1080 by 200 pixels. The present lines allocate 216,000 pixels and blur them with radius 16. With a factor of 4, the new lines allocate 270 by 50, which is 13,500 pixels, and blur with radius 4. The result is then rendered under a scale of 4 on both axes, so it covers 1080 by 200 again. With the default factor the size is still 1080 by 200, the radius is 16 and both scales are exactly 1, so the algorithm receives the same inputs as before.

Sizes that do not divide evenly need care. For a width of 101 and a factor of 4, the quotient is 25.25, and I round it up to 26 so that no edge strip is lost. Scaling by the raw factor would then draw 104 pixels instead of 101. I therefore compute the ratio for each axis from the real sizes, 26/101 going down and 101/26 coming back. An infinite factor would give a zero-sized bitmap, so each side is kept at one pixel or more. The radius is kept at 1 or more, since an algorithm may reject or ignore smaller values. Beyond a factor of 16 the visible blur therefore grows wider, and the property's comment says so.

The upscale ratio is stored together with the snapshot instead of being derived from `downscaleFactor` at draw time. If the factor changes between two snapshots, `drawOverlay` must still enlarge the old bitmap by the ratio it was taken with. The next snapshot then fails the size check in `takeIf` whenever the reduced size differs, and a bitmap of the right size is created. The setter treats values below 1 as 1, in the same forgiving way that the overlay alpha is clamped, and it invalidates the blur view so that a new value does not wait for an unrelated redraw.

In `drawOverlay`, only the call to `algorithm.render` runs under the scale. The canvas state is restored before `drawColor`, so whatever the view draws afterwards is not scaled. How smooth the enlarged image looks depends on whether the algorithm's paint filters bitmaps. That still has to be checked in each implementation before an owner picks a large factor.

A test with a fake `BlurAlgorithm` should pin down the bitmap size and radius that `blur` receives: 1080 by 200 with 16 by default, and 270 by 50 with 4 at a factor of 4. It should also cover the width of 101, a factor below 1, and a factor change after a snapshot, where the old bitmap must still fill the view. Finally, it should check that the canvas matrix after `drawOverlay` equals the one before it.

@@ -6,11 +6,13 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.uikit.views.blurview.ZBlurView
+import kotlin.math.ceil
 
 /**
  * Blurs the list behind a ZBlurView: before each draw of the list (PreDrawListener) the list is
- * drawn into a snapshot of the blur view's size and place, which the algorithm blurs; the blur view
+ * drawn into a snapshot of the area the blur view covers, which the algorithm blurs; the blur view
  * then draws the blurred snapshot under its overlay colour, whose alpha overlayAlpha scales.
+ * The snapshot has the blur view's size divided by downscaleFactor, and is enlarged when drawn.
  * Nothing is blurred until blurEnabled and setShouldBlur(true) are both on.
  */
 class RecyclerBlurController(
@@ -22,9 +24,25 @@
 
     var blurEnabled: Boolean = true
     var overlayAlpha: Float = 1f
+
+    /**
+     * How many times smaller than the blur view the snapshot is on each side. 1 is full size, and
+     * lower values count as 1. The blur keeps its strength on screen up to a factor of
+     * BLUR_RADIUS / MIN_BLUR_RADIUS; beyond that it grows wider.
+     */
+    var downscaleFactor: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            blurView.invalidate()
+        }
+
     private var shouldBlur: Boolean = false
     private var attached: Boolean = true
     private var snapshot: Bitmap? = null
+
+    // What the current snapshot has to be enlarged by to cover the blur view.
+    private var snapshotScaleX: Float = 1f
+    private var snapshotScaleY: Float = 1f
     private val preDrawListener = PreDrawListener(this)
 
     init {
@@ -42,24 +60,36 @@
         val width = blurView.width
         val height = blurView.height
         if (width <= 0 || height <= 0) return
-        val bitmap = snapshot?.takeIf { it.width == width && it.height == height }
-            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val snapshotWidth = downscaled(width)
+        val snapshotHeight = downscaled(height)
+        val bitmap = snapshot?.takeIf { it.width == snapshotWidth && it.height == snapshotHeight }
+            ?: Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
+        canvas.scale(snapshotWidth.toFloat() / width, snapshotHeight.toFloat() / height)
         val rootLocation = IntArray(2)
         val blurLocation = IntArray(2)
         rootView.getLocationInWindow(rootLocation)
         blurView.getLocationInWindow(blurLocation)
         canvas.translate((rootLocation[0] - blurLocation[0]).toFloat(), (rootLocation[1] - blurLocation[1]).toFloat())
         rootView.draw(canvas)
-        snapshot = algorithm.blur(bitmap, BLUR_RADIUS)
+        val radius = (BLUR_RADIUS / downscaleFactor).coerceAtLeast(MIN_BLUR_RADIUS)
+        snapshot = algorithm.blur(bitmap, radius)
+        snapshotScaleX = width.toFloat() / snapshotWidth
+        snapshotScaleY = height.toFloat() / snapshotHeight
         blurView.invalidate()
     }
+
+    /** The snapshot's side for a side of the blur view, rounded up and never empty. */
+    private fun downscaled(size: Int): Int = ceil(size / downscaleFactor).toInt().coerceAtLeast(1)
 
     override fun drawOverlay(canvas: Canvas?): Boolean {
         val bitmap = snapshot
         if (canvas != null && bitmap != null && blurEnabled && shouldBlur) {
+            val saveCount = canvas.save()
+            canvas.scale(snapshotScaleX, snapshotScaleY)
             algorithm.render(canvas, bitmap)
+            canvas.restoreToCount(saveCount)
             val alpha = (Color.alpha(overlayColor) * overlayAlpha).coerceIn(0f, 255f).toInt()
             canvas.drawColor(Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor)))
         }
@@ -83,6 +113,10 @@
     }
 
     companion object {
+        /** The blur's radius in pixels of the blur view, before downscaleFactor divides it. */
         const val BLUR_RADIUS = 16f
+
+        /** The smallest radius handed to the algorithm, in pixels of the snapshot. */
+        private const val MIN_BLUR_RADIUS = 1f
     }
 }
